A screenshot command captures the screen the moment it arrives. The first frame is usually taken while the notification shade, the permission dialog or the app that sent the command is still on screen, so the saved image rarely shows what the user meant to capture. The capture command should accept an optional wait in milliseconds, passed as a "delayMillis" long extra. The wait must be capped so a bad value cannot hold the service in the foreground for long. Commands without the extra must keep capturing immediately, and a pending capture must not fire after the service is gone.

Today `onStartCommand` checks for the "CAPTURE_SCREENSHOT" action and calls `captureScreenshot()` right away. That method reads the stored `IntentRequest` from `App` and calls `startProjection`, which builds the `ImageReader` and virtual display at once. The `ImageAvailableListener` then saves the very first frame that arrives and sets `imageSaved`. Nothing puts time between the command and that first frame. Whatever is on screen while the command is handled ends up in the PNG: the shade the user just tapped, a dialog, or the activity that started the service.

The fix this class itself suggests is to give the command a wait. Everything in it already runs on `handler`, a main-looper handler, and `finishCapture` already defers work with `handler.post`. A delayed start fits that pattern: `handler.postDelayed` with a task that starts the capture. The reader listener, the projection callback and the delayed task all share the same thread, so no new synchronisation is needed.

I considered starting the projection right away and ignoring frames until a deadline, but that clashes with the reader. `maxImages` is 1, and the field comment says each image must be closed before the next can be acquired. Frames also arrive only when the screen content changes. After the deadline there might be no new frame at all, and skipping frames would require acquiring and closing each one. It would also hold a live projection during the whole wait. Delaying the start of the projection avoids all of that. The system capture indicator then appears only when the capture actually happens.

The wait comes from a long extra named "delayMillis", read with `getLongExtra` and a default of 0. A missing extra therefore behaves exactly as today. The one command I know of is built in `RequestPermissionActivity` with no such extra, so it keeps capturing at once. I clamp the value to 0 through 10000 milliseconds. A negative value means "now". A huge value would otherwise keep the foreground notification up and the service alive for no visible reason. The 10000 bound lives in a named constant so the limit is documented in one place.

For example, `delayMillis` of 1500 today is ignored and the projection starts within the same `onStartCommand` call. Under the new lines the capture task is posted and the projection starts about 1500 ms later. A value of -200 becomes 0 and takes the immediate path, calling the capture directly without posting, so timing is identical to today. A value of 60000 is clamped to 10000.

A delayed capture brings two edge cases. First, a second capture command can arrive while one is still waiting. I keep the waiting task in a `pendingCapture` field and cancel it before scheduling a new one, so only the latest command fires and two projections are never started back to back. Second, the service can be destroyed during the wait. Without cancelling, the task would run on a destroyed service and start a projection that nothing stops. `onDestroy` therefore cancels the pending task before `stopForeground`. The task clears `pendingCapture` as its first step, so a cancel after it has run is a harmless no-op.

The body of the old `captureScreenshot` moves unchanged into a new `startCapture` method, with its try/catch. This matters because a posted task runs outside the caller's try block. Keeping the try/catch inside the method that does the work means an exception while getting the projection still shows the `capture_image_fail` toast and calls `stopSelf`, whether the capture ran immediately or after a wait. The existing comment inside the method ("A capture can only start when a permission result was stored earlier…") stays true as it stands.

The file header comment describes the command flow, so I extend it to mention the optional wait and its range. The `onStartCommand` comment about null intents and other actions still holds, because neither of them reaches the new code.

The delayed task runs on the same `handler`. The header's claim that every posted task runs on one main-looper handler remains accurate. Nothing else about saving, scanning or opening the image changes, and neither does the `imageSaved` logic.

A test should pin down several cases. With no extra, `onStartCommand` starts the projection before returning. With "delayMillis" of 1500, nothing is started until the main looper advances by 1500 ms. A negative value behaves like 0. A value above 10000 fires at 10000. A second command during the wait replaces the first, so the looper sees only one capture. Destroying the service during the wait leaves no capture to fire. With a paused Robolectric looper these can all be checked against `projectionManager` calls.

@@ -1,7 +1,9 @@
 /*
  * Takes one screenshot through screen capture and saves it as a PNG while running as a foreground
- * service. A CAPTURE_SCREENSHOT start command reads the permission result stored in App, starts a
- * new MediaProjection, and renders the screen at its real size into a one-image ImageReader
+ * service. A CAPTURE_SCREENSHOT start command waits for its optional "delayMillis" long extra
+ * (clamped to 0..10 seconds, so the user can first close the shade or bring up the screen to
+ * capture), then reads the permission result stored in App, starts a new MediaProjection, and
+ * renders the screen at its real size into a one-image ImageReader
  * through a virtual display. The first frame that arrives is copied into a bitmap, written to the
  * capture directory, handed to the media scanner and opened in ShowCapturedImageActivity. Whether
  * saving works or fails, the projection is then stopped and the service stops itself, and
@@ -67,6 +69,16 @@
      * per capture.
      */
     private boolean imageSaved = false;
+    /**
+     * Longest wait accepted from the "delayMillis" extra, so a bad value cannot keep the service
+     * in the foreground for long.
+     */
+    private static final long MAX_CAPTURE_DELAY_MILLIS = 10000L;
+    /**
+     * The capture still waiting for its delay to pass, or null when none is pending. Only read and
+     * written on the main-looper handler.
+     */
+    private Runnable pendingCapture;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -97,6 +109,8 @@
 
     @Override
     public void onDestroy() {
+        // A capture still waiting for its delay must not start a projection on a destroyed service.
+        cancelPendingCapture();
         stopForeground(true);
         super.onDestroy();
     }
@@ -105,7 +119,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A restart with a null intent, or any other action, captures nothing.
         if (intent != null && "CAPTURE_SCREENSHOT".equals(intent.getAction())) {
-            captureScreenshot();
+            // A missing extra means no wait, so the capture starts at once as before.
+            captureScreenshot(intent.getLongExtra("delayMillis", 0L));
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -200,7 +215,32 @@
         }
     }
 
-    private void captureScreenshot() {
+    /**
+     * Starts the capture now, or after delayMillis clamped to 0..MAX_CAPTURE_DELAY_MILLIS. A newer
+     * command replaces a capture that is still waiting, so only the latest one runs.
+     */
+    private void captureScreenshot(long delayMillis) {
+        cancelPendingCapture();
+        long delay = Math.max(0L, Math.min(delayMillis, MAX_CAPTURE_DELAY_MILLIS));
+        if (delay == 0L) {
+            startCapture();
+            return;
+        }
+        pendingCapture = () -> {
+            pendingCapture = null;
+            startCapture();
+        };
+        handler.postDelayed(pendingCapture, delay);
+    }
+
+    private void cancelPendingCapture() {
+        if (pendingCapture != null) {
+            handler.removeCallbacks(pendingCapture);
+            pendingCapture = null;
+        }
+    }
+
+    private void startCapture() {
         try {
             // A capture can only start when a permission result was stored earlier; without one,
             // nothing is captured. Any exception shows the failure toast and stops the service.
